The rule for which bet wins on which outcome is written out in several separate switches: one to judge whether the bet won, one for the payout multiplier, and one each for the result text and the result emoji. The emoji strings are also copied from the bet types. The payout switch has a "push" branch for Dragon or Tiger bets on a tie, but it can never run. Adding or adjusting a bet means touching every switch and keeping them in agreement. Each bet type should carry its own winning outcome and payout, with no change in results for any bet and outcome.

Today the class describes the link between a bet and an outcome four times. `didBetWin` switches on `playerBet` and compares `outcome` with the matching `GameOutcome` constant. `getPayoutMultiplier` switches on `playerBet` again to choose 2.0 or 9.0. `getResultText` and `getResultEmoji` each switch on `outcome`. The emoji switch repeats, character for character, the escape sequences already stored in the `BetType` constants. The text switch returns "DRAGON", "TIGER" and "TIE", which are exactly the `name()` values of the three bet types. None of this is wrong today. It is simply the same table spread over four methods, plus the enum declarations.

The payout switch has a real awkwardness. It returns 0.0 straight away when `didBetWin()` is false. A Dragon bet only counts as won when the outcome is `DRAGON_WIN`, and a Tiger bet only when it is `TIGER_WIN`. So by the time the DRAGON/TIGER case is reached, `outcome == GameOutcome.TIE` can never be true. The "break even" branch returning 1.0 and its comment describe a push that this code never produces. A reader could easily believe that a Dragon bet on a tie pays 1.0, when it actually pays 0.0. The `default` branches in all four switches are also unreachable. The switches cover every constant, and a null selector throws before any default is considered.

The table belongs in one place: the bet types. I give each `BetType` constant two more constructor arguments, the `GameOutcome` it wins on and its payout multiplier on a win. DRAGON wins on `DRAGON_WIN` at 2.0, TIGER on `TIGER_WIN` at 2.0, and TIE on `TIE` at 9.0. `didBetWin` then becomes a single comparison of `outcome` with `playerBet.getWinningOutcome()`. `getPayoutMultiplier` returns the bet's multiplier when `didBetWin()` holds and 0.0 otherwise. The dead push branch goes away, and I adjust the comment to say why no push case exists.

For the reverse direction, text and emoji from an outcome, I add a lookup on `GameOutcome` that finds the bet type whose winning outcome is this one. I considered storing a `BetType` field on each `GameOutcome` constant instead. That would make each enum's constructor reference the other's constants, and the nested enums would then depend on each other during class initialisation. With only the bet side holding a reference, initialising `BetType` first pulls in `GameOutcome`, and `GameOutcome`'s static setup never touches `BetType`. The lookup runs only when called, so there is no cycle. A loop over three constants costs nothing that matters here. The lookup ends with an `IllegalStateException` for the impossible case of an outcome no bet wins on, which only a future, inconsistent constant could reach.

With that lookup in place, `getResultText` returns `outcome.getWinningBet().name()` and `getResultEmoji` returns the winning bet's emoji. Checking the values: `DRAGON_WIN` maps to `DRAGON`, giving "DRAGON" and the dragon escape pair. `TIGER_WIN` gives "TIGER" and the tiger pair. `TIE` gives "TIE" and the handshake pair. All are identical to the literals in the current switches. The old "UNKNOWN" and question-mark fallbacks were unreachable, so dropping them changes no result.

Null handling has to stay as it is. Today a null `outcome` makes `getResultText` and `getResultEmoji` throw `NullPointerException` from the switch. The new forms dereference `outcome` directly, so they still throw the same exception, and the comment explaining it stays true after a small rewording. A null `playerBet` in `didBetWin` also still throws `NullPointerException`, now from calling `getWinningOutcome()` on it. `getPayoutMultiplier` calls `didBetWin()` before touching `playerBet`, so its behaviour on null is unchanged too. `getGameSummary` relies on `getResultText`, and its note that playerBet and outcome must be set still holds.

Here are two worked inputs. A Dragon bet settled with outcome `TIE`: today `didBetWin` reaches the DRAGON case and compares `TIE` with `DRAGON_WIN`, giving false, so `getPayoutMultiplier` returns 0.0. Under the new lines, `TIE` is compared with DRAGON's winning outcome `DRAGON_WIN`, giving false again, and the result is 0.0. A Tie bet of 10 settled with outcome `TIE`: today `didBetWin` is true and the TIE case returns 9.0. Under the new lines the comparison `TIE == TIE` is true and the bet's multiplier is 9.0. A Tiger bet on `TIE`, the losing case the existing tests check, still gives `didBetWin()` false.

Nothing visible to callers changes. `BetType` keeps its display name, emoji, `toString` and `name()` values, so the `toString` and `toJson` exports, which write `name()`, keep their format. `GameOutcome` keeps its description and colour, which the activity uses for the summary colour. The only additions are public getters on `BetType` and the lookup on `GameOutcome`. The rest of the program can ignore them. The constructor of `BetType` is private to the enum, so widening its parameter list affects no caller.

The win, loss and push checks based on `winAmount` versus `bidAmount` are a separate concern. This refactor leaves them untouched. The status, colour and summary methods built on them keep working exactly as before.

A test should pin down the whole table. For each of the nine bet and outcome pairs, assert `didBetWin` and `getPayoutMultiplier`, in particular that Dragon and Tiger bets on a tie give 0.0 and not 1.0. For each outcome, assert `getResultText` and `getResultEmoji` against the literal strings the switches return today. It should also check that every `GameOutcome` resolves to a bet type without throwing.

@@ -39,6 +39,16 @@
         public String getDescription() { return description; }
         public String getColor() { return color; }
 
+        /**
+         * The bet type that wins on this outcome; every outcome has exactly one.
+         */
+        public BetType getWinningBet() {
+            for (BetType bet : BetType.values()) {
+                if (bet.getWinningOutcome() == this) return bet;
+            }
+            throw new IllegalStateException("No bet type wins on " + name());
+        }
+
         @Override
         public String toString() {
             return description;
@@ -48,23 +58,30 @@
     // Player bet types
     public enum BetType {
         /**
-         * Each bet type carries a display name and an emoji; toString returns the display name,
-         * while the result's toString and toJson write name() instead.
+         * Each bet type carries a display name, an emoji, the outcome it wins on and its payout
+         * multiplier on a win; toString returns the display name, while the result's toString
+         * and toJson write name() instead.
          */
-        DRAGON("Dragon", "\ud83d\udc32"),
-        TIGER("Tiger", "\ud83d\udc05"),
-        TIE("Tie", "\ud83e\udd1d");
+        DRAGON("Dragon", "\ud83d\udc32", GameOutcome.DRAGON_WIN, 2.0),
+        TIGER("Tiger", "\ud83d\udc05", GameOutcome.TIGER_WIN, 2.0),
+        TIE("Tie", "\ud83e\udd1d", GameOutcome.TIE, 9.0);
 
         private final String displayName;
         private final String emoji;
-
-        BetType(String displayName, String emoji) {
+        private final GameOutcome winningOutcome;
+        private final double payoutMultiplier;
+
+        BetType(String displayName, String emoji, GameOutcome winningOutcome, double payoutMultiplier) {
             this.displayName = displayName;
             this.emoji = emoji;
+            this.winningOutcome = winningOutcome;
+            this.payoutMultiplier = payoutMultiplier;
         }
 
         public String getDisplayName() { return displayName; }
         public String getEmoji() { return emoji; }
+        public GameOutcome getWinningOutcome() { return winningOutcome; }
+        public double getPayoutMultiplier() { return payoutMultiplier; }
 
         @Override
         public String toString() {
@@ -181,23 +198,13 @@
     }
 
     public String getResultText() {
-        // Switching on a null outcome throws NullPointerException, so the outcome must be set
-        // before calling.
-        switch (outcome) {
-            case DRAGON_WIN: return "DRAGON";
-            case TIGER_WIN: return "TIGER";
-            case TIE: return "TIE";
-            default: return "UNKNOWN";
-        }
+        // The text is the name of the bet that wins on the outcome; a null outcome throws
+        // NullPointerException, so the outcome must be set before calling.
+        return outcome.getWinningBet().name();
     }
 
     public String getResultEmoji() {
-        switch (outcome) {
-            case DRAGON_WIN: return "\ud83d\udc32";
-            case TIGER_WIN: return "\ud83d\udc05";
-            case TIE: return "\ud83e\udd1d";
-            default: return "\u2753";
-        }
+        return outcome.getWinningBet().getEmoji();
     }
 
     public String getFormattedTime() {
@@ -252,34 +259,15 @@
 
     // Game analysis
     public boolean didBetWin() {
-        // Matches the bet against the outcome; a null playerBet throws in the switch.
-        switch (playerBet) {
-            case DRAGON: return outcome == GameOutcome.DRAGON_WIN;
-            case TIGER: return outcome == GameOutcome.TIGER_WIN;
-            case TIE: return outcome == GameOutcome.TIE;
-            default: return false;
-        }
+        // Matches the outcome against the one the bet wins on; a null playerBet throws
+        // NullPointerException.
+        return outcome == playerBet.getWinningOutcome();
     }
 
     public double getPayoutMultiplier() {
         // Losing bets give 0.0; a winning Dragon or Tiger bet gives 2.0, and a winning Tie bet
-        // gives 9.0.
-        if (!didBetWin()) return 0.0;
-
-        switch (playerBet) {
-            case DRAGON:
-            case TIGER:
-                // Tiger/Dragon payout is 2x, on a tie the bet comes back (push)
-                if (outcome == GameOutcome.TIE) {
-                    return 1.0; // Break even - get bet back (push)
-                } else {
-                    return 2.0; // 2x payout for regular wins
-                }
-            case TIE:
-                return 9.0; // 9x payout for tie wins
-            default:
-                return 0.0;
-        }
+        // gives 9.0. A Dragon or Tiger bet never wins on a tie, so there is no push case here.
+        return didBetWin() ? playerBet.getPayoutMultiplier() : 0.0;
     }
 
     public String getGameSummary() {
